The board view tests cover only the quiet cases. No piece is ever captured, and a refused tap is never checked to leave the board and the clocks alone. Nothing checks that tapping a second piece of your own switches the selection rather than capturing it. The clock is followed only from red to black, never back again. A capture or reselection rule could break without any test failing. The tests should cover cannon captures with and without a screen, switching between own pieces, empty taps, and the clock returning to red after black's move.

The test class hosts the game layout in a plain Activity and drives a person-versus-person engine. It taps cells through touch, which sends only an ACTION_DOWN at the centre of a cell on the centred 9 by 10 grid. It then reads three things: the drawn bitmap, the engine's move count, and the board array. The first test plays one red cannon move and one black horse move. Between them it tries one illegal black move. The second test checks that the side not to move cannot select anything with the person engine, and that the computer's pieces cannot be selected on its own turn with the AI engine.

The assertions in those two tests are sound, but they cover a narrow slice of what the view has to do on a tap. Nothing ever lands on an occupied enemy square, so capture through the view is never tried. The only refused moves are a horse to a square it cannot reach and a cannon pushed by the wrong side. In both, the test checks the move count and nothing else. It never checks that the piece is still on its square, that the target is still empty, or that the clocks did not move. The clocks are checked once, after red's move. At that point the top clock reads 04:59 and the bottom one 05:00. There is no check that black's move hands the clock back.

Captures are the clearest gap, and the cannon is the most telling piece for them. A cannon's move rule and capture rule differ. It slides freely over empty squares but may only capture by jumping exactly one screen. The starting position gives a clean case in column 1. The red cannon stands at row 7 and the black horse at row 0. The black cannon at row 2 is the only piece between them. Rows 3 to 6 in that column are empty, because the soldiers stand on the even columns. So tapping (1, 7) and then (1, 0) should capture the horse. After that, the board at row 0, column 1 should hold a red cannon, row 7, column 1 should be 0, and the black cannon at row 2 should still be there. The move count should be 1, and the clocks should read exactly as they do after the existing cannon move.

The mirror case pins the other half of the rule. Tapping (1, 7) and then (1, 2) asks the cannon to take the black cannon with no screen in between. Under a correct engine that is refused. The move count stays 0, both cannons stay where they started, and the bottom clock still reads 04:59. If the view ever sent that tap through an ordinary slide check instead of the capture check, this case would catch it. The capture case alone would not.

Reselection is the next gap. Today the first test avoids depending on it. After the illegal horse tap it taps the horse again, explicitly so it does not matter whether the illegal tap kept the selection. What happens when a player with a piece selected taps another of their own pieces is never tested. The expected behaviour is that the selection moves and nothing is captured. I test it like this. Tap the red cannon at (1, 7), save a picture, and tap the red horse at (1, 9). Nothing should have moved, both pieces should be where they were, and the picture should differ from the saved one, because the mark now sits on the horse. Then tapping (2, 7) must move the horse and not the cannon. That is legal: its leg square at (1, 8) is empty. Afterwards the horse is at row 7, column 2, row 9, column 1 is empty, and the cannon is still at row 7, column 1. This last step separates a real reselection from a view that ignored the second tap and kept the cannon selected. In that case the cannon would have slid to (2, 7) instead.

An empty square tapped with nothing selected should change nothing: no mark, no move, no clock change. The second test already relies on a bitmap staying equal when a tap should select nothing, so I use the same check here. I tap (4, 5), an empty square on the river row. Then I assert that the picture is unchanged, the move count is 0 and the bottom clock still reads 04:59.

For the clocks, the first test already shows the pattern after red's move. The clock of the side that just moved reads 05:00, and the other side's reads 04:59. By symmetry, after black's horse move the top clock should probably read 05:00 and the bottom one 04:59 again. I add that at the end of the first test, so the handover is checked in both directions. Right after the refused horse tap, I also assert that the clocks still read 04:59 at the top and 05:00 at the bottom. A refused move must not count as a move for the timer either. The same goes for the refused black cannon tap in the second test, where the bottom clock must still read 04:59.

The new cases rely on the looper being paused, which is how setUp and idle use it today. idle only runs what is due now, so the one-second ticks do not fire between assertions. That is why the existing test can compare exact strings like 04:59. The new clock assertions depend on the same thing and need nothing extra.

Writing row * 9 + column by hand in every new assertion invites transposed indices, so I add a small at(x, y) helper with the same x-column, y-row convention as touch. It returns int. Whether the board array holds bytes, shorts, chars or ints, the element widens to int, and assertEquals against Engine.piece or 0 compiles the same way it does today. I leave the existing index arithmetic alone. Its comment about index 67 and index 64 explains the layout to a reader, and rewriting those lines would add no checking.

The refused horse tap in the first test gets sharper too. Today only the move count is checked after touch(1, 3). I add that the horse is still at row 0, column 1 and that row 3, column 1 is still 0. After black's legal horse move I also add that row 0, column 1 is now empty. The existing check only looked at the destination.

In the second test, after the black cannon tap and the (1, 3) tap, I assert that the black cannon is still at row 2, column 1 and that row 3, column 1 is empty. A view that moved the piece without telling the engine would leave the count at 0 but change the board. These checks catch that.

I leave the AI half of the second test as it is. With direction 1 the drawing is flipped, and it is not certain that getBoard is indexed in view coordinates or in engine coordinates. Checking cells there would depend on something I have not confirmed.

The header comment still describes the setup correctly. I extend it to say that captures and reselection are covered, that refused taps must leave board and clocks untouched, and that the clock is followed both ways. No existing assertion is removed or loosened, and no call outside the file changes. The only new names are the private helper and the new test methods.

@@ -5,6 +5,9 @@
  * snapshot. touch maps board cells to pixels on the centred 9 by 10 grid. A selection is seen only
  * as a change in the drawn bitmap, and a move is seen through the engine's move count and the
  * board array, indexed as row * 9 + column.
+ * Besides plain moves the tests cover captures (a cannon needs exactly one screen), moving the
+ * selection from one own piece to another, and taps that must change nothing. Refused taps leave
+ * both the board and the clocks as they were, and the clock is followed from red to black and back.
  */
 package com.telvivo.chess;
 
@@ -78,6 +81,11 @@
 		return ((TextView) layout.findViewById(id)).getText().toString();
 	}
 
+	private int at(int x, int y) {
+		// Same convention as touch: x is the column, y the row, stored at row * 9 + column.
+		return view.getBoard()[y * 9 + x];
+	}
+
 	@Test
 	public void ownPieceThenTargetMovesThroughEngineAndStartsTheOtherClock() {
 		// red's clock runs first
@@ -100,12 +108,46 @@
 		// A horse cannot reach column 1, row 3 from its start, so the move count stays at 1.
 		touch(1, 3);
 		assertEquals(1, engine.getMoveCount());
+		assertEquals(Engine.piece(1, Engine.HORSE), at(1, 0));
+		assertEquals(0, at(1, 3));
+		// a refused move hands the clock to nobody
+		assertEquals("04:59", clock(R.id.tv_chess_user_1_count_time));
+		assertEquals("05:00", clock(R.id.tv_chess_user_2_count_time));
 		// Reselects the horse, so the next step does not depend on whether the illegal tap kept it
 		// selected.
 		touch(1, 0);
 		touch(2, 2);
 		assertEquals(2, engine.getMoveCount());
 		assertEquals(Engine.piece(1, Engine.HORSE), view.getBoard()[2 * 9 + 2]);
+		assertEquals(0, at(1, 0));
+		// and black's move hands the clock back to red at the bottom
+		assertEquals("05:00", clock(R.id.tv_chess_user_1_count_time));
+		assertEquals("04:59", clock(R.id.tv_chess_user_2_count_time));
+	}
+
+	@Test
+	public void aCannonCapturesOverExactlyOneScreen() {
+		touch(1, 7); // red cannon
+		// Column 1 is empty from row 6 to row 3, so the black cannon at row 2 is the only screen
+		// in front of the black horse at row 0.
+		touch(1, 0);
+		assertEquals(1, engine.getMoveCount());
+		assertEquals(Engine.piece(0, Engine.CANNON), at(1, 0));
+		assertEquals(0, at(1, 7));
+		// the screen itself is jumped, not taken
+		assertEquals(Engine.piece(1, Engine.CANNON), at(1, 2));
+		assertEquals("04:59", clock(R.id.tv_chess_user_1_count_time));
+		assertEquals("05:00", clock(R.id.tv_chess_user_2_count_time));
+	}
+
+	@Test
+	public void aCannonWithoutAScreenCannotCapture() {
+		touch(1, 7); // red cannon
+		touch(1, 2); // black cannon, with nothing in between
+		assertEquals(0, engine.getMoveCount());
+		assertEquals(Engine.piece(0, Engine.CANNON), at(1, 7));
+		assertEquals(Engine.piece(1, Engine.CANNON), at(1, 2));
+		assertEquals("04:59", clock(R.id.tv_chess_user_2_count_time));
 	}
 
 	@Test
@@ -115,6 +157,9 @@
 		assertTrue(before.sameAs(picture()));
 		touch(1, 3);
 		assertEquals(0, engine.getMoveCount());
+		assertEquals(Engine.piece(1, Engine.CANNON), at(1, 2));
+		assertEquals(0, at(1, 3));
+		assertEquals("04:59", clock(R.id.tv_chess_user_2_count_time));
 
 		// against the computer, its pieces stay untouchable on its own turn
 		Engine ai = new CT_AIEngine(1);
@@ -128,4 +173,32 @@
 		touch(4, 2);
 		assertEquals(0, ai.getMoveCount());
 	}
+
+	@Test
+	public void tappingAnotherOwnPieceMovesTheSelection() {
+		touch(1, 7); // red cannon
+		Bitmap cannonMarked = picture();
+		touch(1, 9); // red horse: reselects instead of capturing its own side
+		assertEquals(0, engine.getMoveCount());
+		assertEquals(Engine.piece(0, Engine.CANNON), at(1, 7));
+		assertEquals(Engine.piece(0, Engine.HORSE), at(1, 9));
+		assertFalse("the mark follows the newly tapped piece", cannonMarked.sameAs(picture()));
+		// Column 2, row 7 is a horse move with a free leg at (1, 8); a cannon still selected would
+		// slide there instead, so the pieces on the board tell which one was selected.
+		touch(2, 7);
+		assertEquals(1, engine.getMoveCount());
+		assertEquals(Engine.piece(0, Engine.HORSE), at(2, 7));
+		assertEquals(0, at(1, 9));
+		assertEquals(Engine.piece(0, Engine.CANNON), at(1, 7));
+	}
+
+	@Test
+	public void anEmptySquareWithNothingSelectedChangesNothing() {
+		Bitmap before = picture();
+		touch(4, 5);
+		assertTrue(before.sameAs(picture()));
+		assertEquals(0, engine.getMoveCount());
+		assertEquals(0, at(4, 5));
+		assertEquals("04:59", clock(R.id.tv_chess_user_2_count_time));
+	}
 }
